The course list scrolls itself when nobody asks for it. Every page of data that arrives can move the list to the last tapped course, or to the top if none was tapped. A user paging down is pulled back up, and so is anyone whose list is refreshed for another reason.

The list should return to the tapped course only once, on the first load after the detail screen causes a reload. If fewer courses are then loaded, it should settle on the last one. All other loads should trigger no scroll of their own.

The trouble sits at the end of handleView. After every non-empty delivery it compares nowClassPosition with response.list.size() and, if the position is not larger, calls MoveToPosition. Nothing there asks why the data arrived. The field is a plain int with no initial value, so before any tap it is 0, and 0 is never larger than a page size. Nothing in that block resets it after use either, so a position from a long-finished visit to the detail screen keeps acting on every load that follows.

The comparison is also against the wrong number. nowClassPosition is a place in the whole list, while response.list holds only the page that has just come in. On a first page the two agree, because mCourstList has just been cleared. On a later page they do not, since the items are appended to what is already there. The bound is off by one as well: with ten items the valid positions are 0 to 9, yet a position of 10 passes the check.

Take a user who has tapped nothing and scrolls to the end of a first page of 10 courses. The second page brings 10 more, the present check reads 0 <= 10, and the list is sent to position 0 just as the user reaches the new items. Under the new lines no scroll target is armed, scrollTarget is RecyclerView.NO_POSITION, and the block does nothing. Now take a tap on position 14 followed by a reload whose first page has 10 courses. Today 14 <= 10 is false and no scroll is made; afterwards Math.min(14, 9) gives 9, the nearest course that is loaded.

The missing piece is the difference between remembering a tap and wanting a scroll. I keep nowClassPosition as the memory of the tap and add pendingScrollPosition, which is normally RecyclerView.NO_POSITION. Only onActivityResult arms it, for request code 100 with result 121 or 100, just before it calls refreshData. Those two results lead to the same action today, so I fold the two conditions into one and arm the position in a single place.

The obvious smaller fix is to reset nowClassPosition once handleView has used it. I decide against that because a delivery may be held back while the detail screen covers the list and arrive before onActivityResult runs; it would then use up the position before the real reload. It would also leave a stale position behind whenever the user simply backs out without a result. Limiting the scroll to the first page is not enough either, since refreshData is public and ClassAndStoreListActivity calls it directly. Such a refresh is not a return from the detail screen and should not jump to an old tap.

handleView takes the pending position right after its null check, ahead of the first-page branch. The place matters: an empty first page returns early, and if the value were cleared only beside the scroll, it would stay armed and fire on some unrelated load later. A null response leaves it armed, which seems right, because no list has been shown yet. The data source is probably able to deliver a cached list and then a fresh one for the same reload; the first of them scrolls and the second leaves the list alone.

Clamping also covers a tapped course that has gone from the end of the list. Position 9 with 9 courses left now means position 8, where the present check lets 9 through. I also test that mCourstList is not empty, because an armed target with an empty list would otherwise produce -1. MoveToPosition itself stays as it is, and the class comment gains the one-time scroll.

A test should pin down four things: an appended page leaves the scroll position alone when nothing is armed; a reload after result 100 or 121 scrolls once and the next load does not; a direct refreshData call never scrolls to an old tap; and a target past the end lands on the last loaded course. An empty first page after a return should also leave nothing armed for the load that follows.

@@ -4,7 +4,8 @@
  * presenter, then initView wires the adapter, drag helper and HUD, and then initData reads the
  * launching Intent and starts the first load. Each loaded page goes through handleView into
  * mCourstList, the single list that the adapter displays, drags reorder and the presenter reads.
- * Returning from the detail screen with result 100 or 121 reloads from the first page.
+ * Returning from the detail screen with result 100 or 121 reloads from the first page and then
+ * scrolls once to the course that was tapped. No other load moves the list.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.class_introduce_list.class_list_fragment;
 
@@ -93,6 +94,13 @@
     //表示刚刚选入添加或修改课表的位置
     private int nowClassPosition;
 
+    /**
+     * Position to scroll to when the next load arrives, or NO_POSITION when the list should stay
+     * where it is. onActivityResult sets it for a reload caused by the detail screen, and
+     * handleView takes it back, so each return scrolls at most once.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     private OrgInfoBean infoBean = new OrgInfoBean();
 
     /**
@@ -203,6 +211,10 @@
         if(response == null){
             return;
         }
+        // Taken before the early return below, so that an empty first page also uses it up and no
+        // later load scrolls to an outdated position.
+        int scrollTarget = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         // The first page replaces the list and later pages append. An empty first page empties the
         // adapter, shows the no-data view and returns before the count is touched.
         if(baseListLiveDataSource.isFirstPage()){
@@ -224,10 +236,11 @@
         mTvClassSum.setText("课程 · " + mCourstList.size());
         mAdapter.setListData(mCourstList);
         mAdapter.notifyDataSetChanged();
-        // The check compares against the size of this page, not the whole list. Example: with 10
-        // items on the page, a tapped position of 4 scrolls back to that item.
-        if (nowClassPosition <= response.list.size()) {
-            MoveToPosition(mRvClass, nowClassPosition);
+        // Only the first load after a return from the detail screen has a target. It is held to
+        // the loaded items, since the reload may bring fewer than before. Example: with 10 items
+        // loaded, a target of 4 scrolls to 4 and a target of 14 scrolls to 9.
+        if (scrollTarget != RecyclerView.NO_POSITION && !mCourstList.isEmpty()) {
+            MoveToPosition(mRvClass, Math.min(scrollTarget, mCourstList.size() - 1));
         }
         // Runs only when items were added, since the empty first page returns earlier.
         mRlRefresh.setVisibility(android.view.View.GONE);
@@ -327,11 +340,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes 121 and 100 from the detail screen both reload the list.
-        if (requestCode == 100 && resultCode == 121) {
-            refreshData();
-        }
-        if(requestCode == 100 && resultCode == 100){
+        // Result codes 121 and 100 from the detail screen both reload the list and bring the
+        // tapped course back into view. Any other result leaves the list as it is.
+        if (requestCode == 100 && (resultCode == 121 || resultCode == 100)) {
+            pendingScrollPosition = nowClassPosition;
             refreshData();
         }
     }
